Every click after the first one on this listener reports event 8, and that cannot be turned off. Some owners only want to know that an ad was clicked at all. For them the stream of repeat-click events is noise. There is also no way to start first-click tracking over when a listener is reused for a fresh ad. Once the first 7 has gone out, it never goes out again. Owners should be able to choose, when they create the listener, whether repeat clicks are reported. They should also be able to clear the first-click state and check it. The existing two-argument construction must behave exactly as today.

The only mutable state in g15 is the boolean g, guarded by the object's lock. onAdClicked reads it. If g is false, the method reports 7, sets g, and returns. Otherwise it reports 8. So the first click ever seen by an instance produces 7, and every later click produces 8, for as long as the instance lives. Nothing in the class ever sets g back to false, and nothing outside it can read g.

That leaves two gaps. First, the repeat-click report is unconditional. An owner that only cares whether a click happened gets one 8 for every extra tap, and it has no way to silence them short of filtering inside its iz2. Second, the first-click distinction is tied to the instance's whole lifetime. If the listener is kept around and attached to a fresh ad, that ad's first click reports 8, not 7. The owner's only option is to construct a new g15. That also reports 2 again, and possibly 1101, in the constructor. So re-creating the listener is not a clean substitute for starting click tracking over.

I want to keep the event codes exactly as they are. The numbers passed to c are what the receiving side keys on, so I will not invent a new code for a suppressed click or a reset. A suppressed repeat click simply reports nothing, and a reset reports nothing. The codes 7 and 8 keep their meaning: 7 is the first click since tracking started, and 8 is a later one, when such clicks are wanted.

The switch for repeat clicks belongs at construction. It describes how this listener reports for its whole life, not something to flip between clicks. I store it in a final field h next to g. Since it never changes after the constructor, it does not need the lock, and I do not mark it @GuardedBy. The current two-argument constructor becomes a delegating one that passes true. A caller that builds g15 the way it does today gets the same 2, the same optional 1101, and the same 7-then-8 click sequence. The new three-argument constructor takes over the body that assigns f, reports 2, and reports 1101 when info is non-null. Only the assignment of h is added. Because f is final and is assigned only in the three-argument constructor, the delegation compiles without trouble.

I considered putting the switch on a setter instead, but that would mean h has to be read under the lock and could change between two concurrent clicks. That race is not one the synchronized onAdClicked exists to avoid; it only keeps two concurrent first clicks from both reporting 7. A constructor argument is simpler and matches how iz2 and iz5 are already supplied. I also considered reporting 7 for every click when repeats are off. That would lie about first-ness to whatever receives the events, so I am keeping 7 strictly for the first click.

In onAdClicked the first-click branch stays as it is. The only change is that the final c(8) is now guarded by h. The method is still synchronized, so two clicks racing on a fresh instance still produce exactly one 7. With h false, the loser of that race reports nothing rather than 8.

For the reset, I add a synchronized method, resetClickState, that clears g and returns what g was before. Returning the old value lets the owner learn, in one locked step, whether the previous ad got any click, without a separate read that could race with a click arriving in between. Alongside it I add a synchronized hasReportedClick that just returns g, for owners that want to look without clearing. Both take the same lock as onAdClicked, which keeps the @GuardedBy annotation on g truthful. Neither calls into f, because a reset or a read is bookkeeping on the owner's side and not an ad event. These methods are the only names a caller needs to know, so they get descriptive names like onAdClicked rather than single letters. I put them at the end of the class, after s0, so the interface callbacks stay together.

Here are two examples. With the existing constructor and three clicks, the logger sees 7, 8, 8 today and still sees 7, 8, 8 afterwards. If the owner calls resetClickState after the first click, that call returns true. The next click then reports 7 again instead of 8, so click, reset, click gives 7, 7 rather than today's 7, 8. If the listener is built with reportRepeatClicks false, three clicks give a single 7 and then nothing. A reset followed by another click gives a second 7. Calling resetClickState on a listener that has never been clicked returns false and leaves g false. hasReportedClick on the same listener returns false before any click and true after the first.

The other callbacks are untouched. I0, P0 and b0 still pass their wrapper through b before reporting 1102, 1103 and 1104. s still maps error codes 1 to 7 and falls back to 4. m0 and s0 keep their boolean-to-code mapping. l, e, j and P are unaffected. Neither the new field nor the new methods touch any of them.

The class comment currently says that onAdClicked keeps the only mutable state and that the flag is read and written under the lock. The flag is still the only mutable state, because h is final. However, the flag is now also written by the reset and read by the new query, so I rewrite that sentence to name all three. I also add that repeat-click reporting is chosen at construction. The javadoc on onAdClicked says that every later click reports 8, which stops being true when repeats are off, so I adjust it to mention the silent case.

A test should pin down several things. The two-argument constructor still yields 2, plus 1101 only for a non-null info. Its clicks give 7 then 8. With repeats off, a second click produces no call to c at all. resetClickState returns the prior flag and causes the next click to report 7. Neither resetClickState nor hasReportedClick produces any call to c. A concurrency check that fires clicks from several threads at a fresh instance should still see exactly one 7, and with repeats off, exactly one event in total.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle and error callbacks from several listener interfaces into numeric event codes
  * passed to an iz2 through c. Some callbacks first pass a wrapper object through b. Construction
  * always reports 2, and reports 1101 as well when info is non-null. Most callbacks report one
- * fixed code, and P does nothing. onAdClicked keeps the only mutable state, a flag read and
- * written under this object's lock.
+ * fixed code, and P does nothing. The only mutable state is the first-click flag, read and
+ * written under this object's lock by onAdClicked, resetClickState and hasReportedClick.
+ * Whether clicks after the first are reported at all is chosen at construction and never
+ * changes afterwards.
  */
 package com.google.android.ads;
 
@@ -14,9 +16,21 @@
     private final iz2 f;
     @GuardedBy("this")
     private boolean g = false;
+    // Whether clicks after the first still report 8. Fixed at construction.
+    private final boolean h;
 
     public g15(iz2 logger, @Nullable iz5 info) {
+        this(logger, info, true);
+    }
+
+    /**
+     * Reports 2 at once, and 1101 as well when info is non-null. When reportRepeatClicks is
+     * false, only the first click since construction or since the last resetClickState call
+     * reports anything; later clicks report nothing instead of 8.
+     */
+    public g15(iz2 logger, @Nullable iz5 info, boolean reportRepeatClicks) {
         this.f = logger;
+        this.h = reportRepeatClicks;
         logger.c(2);
         if (info != null) {
             logger.c(1101);
@@ -72,8 +86,9 @@
     }
 
     /**
-     * The first click reports 7 and sets the flag. Every later click reports 8. Synchronizing
-     * keeps two concurrent first clicks from both reporting 7.
+     * The first click reports 7 and sets the flag. Every later click reports 8, or nothing when
+     * repeat clicks were turned off at construction. Synchronizing keeps two concurrent first
+     * clicks from both reporting 7.
      */
     @Override
     public final synchronized void onAdClicked() {
@@ -82,7 +97,9 @@
             this.g = true;
             return;
         }
-        this.f.c(8);
+        if (this.h) {
+            this.f.c(8);
+        }
     }
 
     @Override
@@ -123,4 +140,20 @@
         // true reports 1107 and false reports 1108.
         this.f.c(true != z ? 1108 : 1107);
     }
+
+    /**
+     * Clears the first-click flag so that the next click reports 7 again, as for a listener
+     * reused for a fresh ad. Returns whether a click had been reported since construction or
+     * since the previous reset. The reset itself reports nothing.
+     */
+    public final synchronized boolean resetClickState() {
+        boolean clicked = this.g;
+        this.g = false;
+        return clicked;
+    }
+
+    /** Returns whether a click has been reported since construction or since the last reset. */
+    public final synchronized boolean hasReportedClick() {
+        return this.g;
+    }
 }
